When a changed Oracle sequence is checked, a minimum, maximum or cache size is refused only if its flag is set and the value is missing. A minimum at or above the maximum, or a cache size of 1, is accepted, although Oracle rejects both, so the mistake surfaces only when the statement runs. Changes to these properties should be refused up front with a message naming the offending values, or the property if a value needed for the check is not a number. Bounds or caching that are switched off must not cause a refusal, and existing messages should stay.

The min, max and cache branches all have the same shape. Each asks whether the flag is set and the value is null, throws AlterRuntimeException if so, and otherwise returns false. Presence is therefore the only thing tested. The values themselves are never looked at, neither on their own nor against each other, even though the sequence object holds the whole state after the change.

Oracle is stricter than that. MINVALUE has to be strictly less than MAXVALUE, and the smallest number it takes for CACHE is 2. These rules depend only on values these branches can already reach, so this is the natural place to apply them. The class already refuses impossible changes with AlterRuntimeException, and I keep to that instead of returning true, which signals something different to whoever reads the flag.

Take a sequence with both bound flags true, MinValue 100 and MaxValue 10, where MinValue is the changed property. Under the present lines the null test is false and the method returns false, so the change counts as valid. Under the new lines the bounds are compared after the null test, and the method throws with " MinValue 100 must be less than MaxValue 10.". Equal bounds, say 10 and 10, are refused too. With 1 and 10 the result is false, as it is today.

For the cache, NeedCache true with CacheSize 1 returns false now and will throw " CacheSize 1 must be at least 2.". A size of 2 or 20 still returns false, and NeedCache false with any size is still left alone. The existing missing-value test stays in front of the new one, so a null size keeps its present message and never reaches the numeric conversion.

The bounds comparison has to run from both the min branch and the max branch, because a change to either side can break the pair. Lowering MaxValue below an untouched MinValue is as wrong as raising MinValue above it. I put the comparison in one private method so that the two branches cannot drift apart. Folding it into each condition would duplicate a test on two flags and two values, and would leave the message for a missing value covering a quite different fault.

That shared method must not refuse more than it should. If either flag is off, the stored value on that side is irrelevant and there is nothing to compare. If the other side's flag is set but its value is missing, I also skip the comparison: today a MinValue change does not complain about a missing MaxValue, and the max branch reports that for its own property. I read both flags through Boolean.TRUE.equals, as the min branch does, so a null NeedMaxValue does not start to break MinValue changes that pass now.

The null comparisons show that the getters return objects, but they do not settle the numeric type; that still has to be checked in Sequence. Converting through the text form to BigDecimal works for the usual number classes and for strings alike, and it copes with Oracle bounds of up to 28 digits, which overflow a long. If the text is not a number, the conversion throws the same wording the branch already uses for a missing value, with the property's name in it. Only values that take part in a comparison are converted, so a lone bound is not parsed.

OracleExtendedAlterTranslatorFactory builds this class from a server version alone, and the constructor keeps that signature. The difference a caller can notice is that some changes which used to yield false now raise AlterRuntimeException, a type these branches throw already. The comment in the min branch says that only a set flag with no value is refused; that stops being true, so it needs rewording.

Tests should pin down the edges: min above max and min equal to max refused, from a change to either property; the same pair accepted once one flag is off or null; a missing opposite bound ignored; cache sizes 1 and 2 on either side of the limit; and a bound too large for a long. It is also worth checking that whatever loads sequences clears NeedCache when the server reports a cache size of 0. It probably does, but otherwise a cache change on such a sequence would now be refused.

@@ -4,6 +4,8 @@
  * changes throw AlterRuntimeException, and any property it does not list returns true.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.oracle;
+
+import java.math.BigDecimal;
 
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.facilities.alter.AlterRuntimeException;
@@ -14,6 +16,9 @@
 
 public class OracleSequenceExtendedTranslator extends ExtendedAlterTranslatorBase
 {
+	// The smallest number Oracle takes for CACHE.
+	private static final BigDecimal MIN_CACHE_SIZE = BigDecimal.valueOf(2);
+
 	public OracleSequenceExtendedTranslator(ServerVersion sv)
 	{
 		super(sv);
@@ -44,13 +49,14 @@
 		}
 		else if ((prop == EnumSequenceProperties.NeedMinValue) || (prop == EnumSequenceProperties.MinValue))
 		{
-			// Boolean.TRUE.equals makes a null flag count as not needed. Only a set flag with no
-			// value is refused: NeedMinValue true with MinValue null throws, while false with null
-			// returns false.
+			// Boolean.TRUE.equals makes a null flag count as not needed. A set flag with no value is
+			// refused here: NeedMinValue true with MinValue null throws, while false with null returns
+			// false. A value that is present still has to lie below MaxValue.
 			if (Boolean.TRUE.equals(sequence.isNeedMinValue()) && (sequence.getMinValue() == null))
 			{
 				throw new AlterRuntimeException(" Value of MinValue property invalid.");
 			}
+			checkBounds(sequence);
 			return false;
 		}
 		else if ((prop == EnumSequenceProperties.NeedMaxValue) || (prop == EnumSequenceProperties.MaxValue))
@@ -59,6 +65,7 @@
 			{
 				throw new AlterRuntimeException(" Value of MaxValue property invalid.");
 			}
+			checkBounds(sequence);
 			return false;
 		}
 		else if ((prop == EnumSequenceProperties.NeedCache) || (prop == EnumSequenceProperties.CacheSize))
@@ -67,10 +74,51 @@
 			{
 				throw new AlterRuntimeException(" Value of CacheSize property invalid.");
 			}
+			if ((sequence.isNeedCache() == true)
+					&& (toNumber(sequence.getCacheSize(), "CacheSize").compareTo(MIN_CACHE_SIZE) < 0))
+			{
+				throw new AlterRuntimeException(" CacheSize " + sequence.getCacheSize() + " must be at least "
+						+ MIN_CACHE_SIZE + ".");
+			}
 			return false;
 		}
 		// Reached for any sequence property not matched by the branches above.
 		return true;
 	}
 
+	/*
+	 * Oracle needs MINVALUE to be strictly less than MAXVALUE. The two are compared only when both
+	 * flags are set and both values are present; a missing value is reported for its own property.
+	 */
+	private void checkBounds(Sequence sequence)
+	{
+		if (!Boolean.TRUE.equals(sequence.isNeedMinValue()) || !Boolean.TRUE.equals(sequence.isNeedMaxValue()))
+		{
+			return;
+		}
+		if ((sequence.getMinValue() == null) || (sequence.getMaxValue() == null))
+		{
+			return;
+		}
+		BigDecimal min = toNumber(sequence.getMinValue(), "MinValue");
+		BigDecimal max = toNumber(sequence.getMaxValue(), "MaxValue");
+		if (min.compareTo(max) >= 0)
+		{
+			throw new AlterRuntimeException(" MinValue " + min + " must be less than MaxValue " + max + ".");
+		}
+	}
+
+	// BigDecimal is used because Oracle bounds can have more digits than a long holds.
+	private BigDecimal toNumber(Object value, String propertyName)
+	{
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AlterRuntimeException(" Value of " + propertyName + " property invalid.");
+		}
+	}
+
 }
